Submitting a new avatar can go wrong after the file has gone to OSS. The upload's success and failure callbacks probably arrive on the OSS client's worker thread. From there the screen closes the loading dialog, shows a toast, or starts the updateAvatar request, and all of these belong on the main thread. A failed upload can therefore crash instead of showing the "upload failed" message. The callbacks also still fire after the user has left the screen. The chain should always continue on the main thread, and it should stop quietly once the screen is gone.

The submit chain has three steps. First `upload()` asks for an OSS token through a Retrofit observable composed with `MainScheduler.bindUntilDestroy(this)`, so `onSubscribe`, `onNext` and `onError` of that `ApiObserver` run on the main thread. Inside `onNext` the file goes to `OssUploader.upload` with an `OSSCompletedCallback`. That callback is the weak point. The OSS SDK reports completion from its own worker thread. `OssUploader` probably hands the callback straight to the SDK without switching threads, and that still has to be checked, but nothing in this screen switches threads either.

Both branches of the callback touch the UI. `onSuccess` calls `updateAvatar(key)`, which subscribes to a new request. That request's results come back through `MainScheduler`, but the subscription itself starts from the worker thread. `onFailure` is worse. It calls the enclosing observer's `onError`, which runs `dismissLoadingDialog()` and `ToastUtil.showMessage(...)` right away. Take a network drop halfway through the upload. `onFailure` fires on the worker thread, the dialog dismissal touches a window from a thread that does not own it, and showing a toast on a thread without a looper usually throws. So the "upload failed" message, which is the whole point of that branch, probably never appears, and the app may crash.

The second gap is lifecycle. `bindUntilDestroy` stops the token observer once the activity is destroyed, but the OSS request lives outside Rx and its callback still fires. Suppose the user backs out while a large photo is uploading. The callback then calls `updateAvatar` on a dead activity, or calls `onError`, which dismisses a dialog and shows a toast through a finished screen.

I want one small helper that every OSS callback result goes through. It posts the work to the main thread with `runOnUiThread`. Once there, it checks that the screen is still alive and runs the work only in that case. Because the check happens on the main thread after the post, it cannot race with `onDestroy`. The flag I check is a plain field set in an `onDestroy` override, and it is only ever read and written on the main thread, so it needs no `volatile`. I also check `isFinishing()`. Once the user has pressed back, the follow-up request would be cancelled a moment later by `bindUntilDestroy` anyway, so there is no reason to start it. I use my own flag instead of `isDestroyed()` because that method depends on the platform level, and a field set in `onDestroy` works everywhere.

I could instead wrap the OSS call in an Observable and compose it with `MainScheduler`, like the other two requests. That would need new plumbing around `OssUploader`, whose return value and cancellation I don't want to depend on. Posting from the callback changes only this screen and keeps the current shape: one `ApiObserver` whose `onError` is the single failure exit, and `updateAvatar` closing the dialog at the end. The dialog stays open across the hop to the main thread, just as the existing comment in `onSuccess` describes. I extend that comment to say why the hop is there.

Inside the posted `Runnable`, `onError(new ApiException(-1, getString(R.string.upload_failed)))` still resolves to the enclosing `ApiObserver`, because neither `Runnable` nor `OSSCompletedCallback` declares an `onError`. `getString` still resolves to the activity. The error code -1, the message resource, the key format and the `"user/"` prefix stay exactly as they are, so the server and the stored objects see nothing new. `key` is already effectively final and already captured by the anonymous callback, so capturing it again in a nested `Runnable` compiles the same way. I write the `Runnable`s as anonymous classes to match the file's style.

`updateAvatar`'s own observer needs no change. Its `onNext` and `onError` already arrive on the main thread, and `bindUntilDestroy` already stops them after destroy. The file header says one loading dialog covers the chain and is closed at whichever step ends it. That stays true, and I add a sentence there about the thread hop and the dropped results.

Here are two examples. With a working connection and user 42 picking `a.jpg`, the key is still `42/` followed by the millisecond count and `a.jpg`. Success is posted to the main thread, `updateAvatar` is sent that key, and the screen toasts and finishes as before. With the connection dropped mid-upload, the current code calls `dismissLoadingDialog` and the toast from the OSS thread. The new code posts to the main thread, the dialog closes, and the "upload failed" toast shows. If the user leaves during the upload, the current code still runs the follow-up step against a destroyed activity, while the new code drops it silently.

A test should fire the `OSSCompletedCallback` from a background thread and check two things. Both outcomes must reach the dialog and toast code on the main looper, and a failure must end with the upload-failed message. A second case should destroy the activity before the callback fires and check that `updateAvatar` is never requested and no toast appears.

@@ -3,7 +3,9 @@
  * avatar. Submitting fetches an OSS token, uploads the file under a key built from the user id,
  * the time and the file name, then asks the server to make that key the avatar. On success the
  * user is reloaded through UserManager and the screen closes. One loading dialog covers the whole
- * chain and is closed at whichever step ends it.
+ * chain and is closed at whichever step ends it. The OSS callbacks arrive on a worker thread, so
+ * their results are handed to the main thread first, and they are dropped once the screen is
+ * finishing or destroyed.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -62,6 +64,11 @@
      * is null.
      */
     private File avatar;
+    /**
+     * Set in onDestroy. Only touched on the main thread, where results from the OSS callbacks are
+     * checked against it before they reach the dialog, toasts or the next request.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,12 @@
         setPageTitle(R.string.title_upload_head_pic);
         // Starts with the current avatar so the user sees what will be replaced.
         ImageLoader.loadImage(UserManager.getInstance().getUser().getAvatar(), uploadHeadPicImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.upload_head_pic_img, R.id.upload_head_pic_choose, R.id.upload_head_pic_submit})
@@ -119,16 +132,28 @@
                 OssUploader.upload(getActivity(), token, avatar, "user/" + key, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The loading dialog stays open here; updateAvatar closes it when its
-                        // request ends.
-                        updateAvatar(key);
+                        // OSS reports on its own worker thread, so the next request starts from
+                        // the main thread. The loading dialog stays open here; updateAvatar
+                        // closes it when its request ends.
+                        runWhileShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAvatar(key);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // An upload failure reuses this observer's onError, so it ends the same
                         // way as a failed token request: the dialog closes and a message shows.
-                        onError(new ApiException(-1, getString(R.string.upload_failed)));
+                        // Both touch the UI, so they run on the main thread as well.
+                        runWhileShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(new ApiException(-1, getString(R.string.upload_failed)));
+                            }
+                        });
                     }
                 });
             }
@@ -161,4 +186,19 @@
                     }
                 });
     }
+
+    /**
+     * Runs the action on the main thread, but only if this screen is still shown by then. Used for
+     * the OSS callbacks, which arrive on a worker thread and outlive the Rx bindings.
+     */
+    private void runWhileShown(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
